HStyledLabel often shows the wrong tooltip because the result depends on call order. A tooltip set while tooltips are off is lost, and switching them on replaces a caller's own tooltip with the resource description. A tooltip rejected for repeating the label text leaves the previous one showing, later text changes are ignored, a label with empty text never gets a tooltip, and the description of a removed resource lingers. The tooltip should always match the label's current text, resource and on/off setting, with a caller's own tooltip surviving the switch. Labels that only use their resource description should otherwise behave as before.

The tooltip of this label depends on three things: the showTooltip flag, the label text, and the wording somebody asked for, which is either a string passed to setToolTipText or the description of the held HResource. The present setToolTipText looks at all three once, at the moment of the call, and then forgets what was asked. Any later change to one of the three leaves the tooltip based on a situation that no longer exists.

The flag shows this most plainly. With showTooltip false, setToolTipText goes straight to super.setToolTipText(null), so the wording is gone. When setShowTooltip(true) comes later, it passes on only the resource description, or null without a resource. Take a label with no resource that receives "Full path" and is then switched on: today it ends with no tooltip. If it does have a resource described as "Location", it ends with "Location", although the caller asked for "Full path".

The second fault is in the branch that avoids repeating the label. When the requested tooltip starts with the label text, ignoring case, the method does nothing at all, and the comment there even says the current tooltip is left as it is. That is harmless on a fresh label but wrong on a reused one. Suppose tooltips are on, the text is "Size" and the tooltip is "Bytes on disk". The text becomes "Name" and a request for "Name of the file" arrives. Outside the locales that bypass the check, the request is skipped and the label called "Name" still says "Bytes on disk".

The same test goes wrong for empty text. The condition lets a null getText() through, but an empty string reaches startsWith, and every string starts with the empty string. An icon label whose text is "" therefore loses every tooltip in most locales, just where a tooltip is most useful. Null and empty should be treated alike: there is no label text to repeat.

The text can also change after the tooltip is settled. setText only delegates to the superclass, so "Name of the file", hidden while the text is "Name", stays hidden once the text becomes "Size", and the reverse case keeps a redundant tooltip on screen. The cure for all of these is the same: keep the raw requested wording in a field and derive the visible tooltip from it whenever an input changes.

I considered patching each symptom separately, for instance clearing the tooltip in the skipping branch and leaving the rest alone. That repairs the stale wording, but not the wording lost while the flag is off or the missing second look after setText, because neither can be repaired without remembering the request. Reading the request back through getToolTipText does not help either: what is stored there has already been through HToolTipUtils.processToolTipText, and it is null exactly when the wording is suppressed. So I store the unprocessed string and process it afresh each time it is shown.

Remembering brings one trap of its own. setResource feeds the description through setToolTipText, so a remembered description could outlive its resource: set a resource, set it to null, switch tooltips on, and the old description would appear where today there is none. I therefore also record whether the remembered wording came from the resource. When it did, a new resource replaces it and a null resource removes it. When a caller supplied it, a null resource leaves it alone, as now.

That marker also settles what setShowTooltip does. If the wording came from the resource, or there is no valid wording, it asks the resource for its description again through setToolTipText, which is what it does today. Only valid wording from a caller takes the other path and is simply reapplied. Switching off still clears what is visible, and switching on again now brings the caller's wording back instead of swapping in the description.

For a valid resource, setResource continues to hand over the description on every call, even when the resource is unchanged, and that still overrides a caller's earlier wording, since the latest request wins. A resource that Strings.isValid rejects does not normally touch the tooltip, and that stays true unless the present wording came from a resource. In that case the new resource's own description is used, so the label never describes something it no longer holds. The name is still set from getEnumName only when none is valid.

The superclass constructors deserve care, because a JLabel sets its text while it is being built, and that call reaches the overridden setText before this class has initialised its fields. At that point showTooltip has its default value, false, so guarding the reapplication in setText with the flag means nothing extra happens during construction. It also costs nothing for labels that never enable tooltips. The new fields have no initialisers, so nothing written to them early could be overwritten afterwards.

Running the earlier examples through the new lines: "Full path" set while off is remembered, and setShowTooltip(true) shows it, with or without a resource. On the reused label, changing the text to "Name" keeps "Bytes on disk", since it does not start with "Name"; the request for "Name of the file" then clears the tooltip, because the new wording is redundant and the old one has been superseded. If the text next becomes "Size", "Name of the file" appears without anybody asking again.

Existing callers should fit this. GuiLabel clears its tooltip with null and sets its text; the remembered wording is then null, so the second look in setText yields null again. StyledTextPanel passes its own wrapped HTML as a tooltip, and that is the kind of wording that now survives a later switch. The public signatures stay as they are, and the description is still delivered through setToolTipText, so a subclass that overrides that method probably sees the calls it expects, though that is worth checking.

Several comments become false and have to follow: the one on showTooltip that says the constructor's tooltip is cleared, the one in setText that says it only delegates, and the one in setResource that says null never touches the tooltip. The class comment should also mention that the request is remembered, since that is what a reader needs to know before calling these methods in any order.

A test should pin down the order of calls more than the individual setters: wording set before the switch, switching off and on, redundant wording replacing a useful one, a text change in both directions, empty text, and a resource set to null with either resource or caller wording in place. It should fix a locale where DateLocaleHelper.isSimplifiedChineseOrJapanese() is false for the redundancy cases, and add one where it is true, since there the wording must appear even when it repeats the label. Comparisons should allow for whatever processToolTipText does to the string.

@@ -1,9 +1,10 @@
 /*
  * Styled-label counterpart of HLabel. An HResource supplies the tooltip and, when no name is set,
  * the component name, and setLabelFor passes this label to supported resource-holding fields.
- * Tooltips stay off until setShowTooltip(true). Unlike HLabel, it does not register with
- * HSTRUtils, its setText does not update the name, and setResource reapplies even an unchanged
- * resource.
+ * Tooltips stay off until setShowTooltip(true), but the last one asked for is remembered, and
+ * whether it shows is decided again when the flag, the label text or the resource changes.
+ * Unlike HLabel, it does not register with HSTRUtils, its setText does not update the name, and
+ * setResource reapplies even an unchanged resource.
  */
 package ui.utils.swing.label;
 
@@ -33,9 +34,20 @@
     private HResource m_resource;
 
     /**
-     * False by default, so the tooltip applied by the constructor's setResource call is cleared.
+     * False by default, so the tooltip applied by the constructor's setResource call is only
+     * remembered and does not show until setShowTooltip(true).
      */
     private boolean showTooltip = Boolean.FALSE;
+
+    /**
+     * The tooltip last asked for, before any processing. It is kept even while it is not shown.
+     */
+    private String m_toolTipText;
+
+    /**
+     * True while m_toolTipText is the description of m_resource rather than a caller's own text.
+     */
+    private boolean m_toolTipFromResource;
 
     public HStyledLabel(HResource resource) {
         initResource(resource);
@@ -88,14 +100,27 @@
 
     @Override
     public void setText(String text) {
-        // Only delegates; the name is not derived from the text here, so when none is set it comes
-        // from the resource's enum name.
+        // The name is not derived from the text here, so when none is set it comes from the
+        // resource's enum name.
         super.setText(text);
-    }
-
+        // The new text decides anew whether the tooltip merely repeats it. The superclass
+        // constructors also get here, at which point showTooltip is still false.
+        if (showTooltip) {
+            applyToolTip();
+        }
+    }
+
+    /**
+     * Switches the tooltip on or off. A tooltip set by a caller is kept across the switch; without
+     * one, the description of the resource is used.
+     */
     public void setShowTooltip(boolean showTooltip) {
         this.showTooltip = showTooltip;
-        setToolTipText(m_resource != null ? m_resource.getDescription() : null);
+        if (m_toolTipFromResource || !Strings.isValid(m_toolTipText)) {
+            applyResourceToolTip();
+        } else {
+            applyToolTip();
+        }
     }
 
     public boolean isShowTooltip() {
@@ -104,20 +129,43 @@
 
     @Override
     public void setToolTipText(String text) {
-        if (showTooltip) {
-            if (Strings.isValid(text)) {
-                // Skips a tooltip that begins with the label text, ignoring case, and leaves the
-                // current tooltip as it is. With label text "Name", the tooltip "Name of the file"
-                // causes no change, while "Full path" would be shown.
-                if (DateLocaleHelper.isSimplifiedChineseOrJapanese() || getText() == null || !text.toLowerCase().startsWith(getText().toLowerCase())) {
-                    super.setToolTipText(HToolTipUtils.processToolTipText(text));
-                }
-            } else {
-                super.setToolTipText(null);
-            }
+        m_toolTipText = text;
+        m_toolTipFromResource = false;
+        applyToolTip();
+    }
+
+    /**
+     * Asks for the description of the current resource as tooltip, or for none without a resource.
+     */
+    private void applyResourceToolTip() {
+        setToolTipText(m_resource != null ? m_resource.getDescription() : null);
+        // Set afterwards, because setToolTipText takes every text for a caller's own.
+        m_toolTipFromResource = m_resource != null;
+    }
+
+    /**
+     * Shows the remembered tooltip if the flag and the label text allow it, else shows none.
+     */
+    private void applyToolTip() {
+        if (showTooltip && Strings.isValid(m_toolTipText) && !repeatsLabelText(m_toolTipText)) {
+            super.setToolTipText(HToolTipUtils.processToolTipText(m_toolTipText));
         } else {
             super.setToolTipText(null);
         }
+    }
+
+    /**
+     * Tells whether a tooltip begins with the label text, ignoring case. With label text "Name",
+     * this holds for "Name of the file" but not for "Full path". A label without text has nothing
+     * to repeat.
+     */
+    private boolean repeatsLabelText(String toolTip) {
+        String labelText = getText();
+        if (labelText == null || labelText.isEmpty()
+                || DateLocaleHelper.isSimplifiedChineseOrJapanese()) {
+            return false;
+        }
+        return toolTip.toLowerCase().startsWith(labelText.toLowerCase());
     }
 
     @Override
@@ -145,16 +193,15 @@
 
     @Override
     public void setResource(HResource resource) {
-        // There is no identity check, so every call reapplies the description through
-        // setToolTipText. A null resource is stored without touching the tooltip or the name.
+        // There is no identity check, so every call with a valid resource reapplies the
+        // description through setToolTipText. A null resource leaves the name and a caller's own
+        // tooltip alone, but takes away the description of the resource it replaces.
         this.m_resource = resource;
-        if (resource != null) {
-            if (Strings.isValid(resource)) {
-                setToolTipText(resource.getDescription());
-            }
-            if (!Strings.isValid(getName())) {
-                setName(m_resource.getEnumName());
-            }
+        if (m_toolTipFromResource || (resource != null && Strings.isValid(resource))) {
+            applyResourceToolTip();
+        }
+        if (resource != null && !Strings.isValid(getName())) {
+            setName(m_resource.getEnumName());
         }
     }
 
